Long-pressing a reaction chip throws a ClassCastException when the message belongs to a channel that is not a group channel, although the chip code accepts any BaseChannel. A gesture that only asks who reacted should never bring the chat screen down.

In such channels a long press should simply do nothing: no user list opens, and the reaction is not toggled either. Calling notifyReactionUsers directly with such a channel should report an empty member list, as it already does when the channel is null. Group channels and a null channel must behave exactly as they do today.

The failure starts in getGroupMembers, which is declared on BaseChannel but casts its receiver with `this as GroupChannel`. The signature promises a member list for every channel, and the body can only keep that promise for one subtype. The comment above the cast even says that it throws a ClassCastException for anything else, so the limitation is known in the code but never handled.

The way to that cast is short. The long-click listener on the chip calls onReactionLongClick, which passes the channel to notifyReactionUsers without looking at its type. There, the lambda given to mapTo calls getGroupMembers for each user id. Nothing on this path catches the exception, so it leaves the long-click listener on the main thread, and that normally ends the app.

The position of the cast adds an oddity. Because it sits inside the per-id lambda, it only runs when reactionsList has at least one entry. With an empty list, a channel of the wrong type gets through quietly and the listener receives an empty member list. The outcome therefore depends on the number of ids as well as on the channel type, which makes the function harder to reason about than it should be.

Take a channel that is an OpenChannel and a reaction whose userIds are "a" and "b". Under the present lines, the lambda runs for "a", getGroupMembers attempts the cast, and the ClassCastException is thrown before onShowMembers is reached. Under the new lines, a long press on that chip matches the else branch of a `when` on the channel, the listener is not called, and the handler returns true.

Now take a GroupChannel with the members "a" and "c" and the same two user ids. Today the lambda yields a list holding member "a" and then an empty list, and flatten turns these into a list with just "a". The new lookup reads the members once and uses flatMap over the ids, which gives member "a" for the first id and nothing for "b". The listener receives the same list in the same order.

The smallest repair would be to make the cast safe and return an empty list. That stops the exception, but a long press would then ask the listener to show members with nobody in the list. The user is pressing a reaction that people have given, so an empty list would suggest that nobody reacted. Not opening the list is the more honest result, because the code has no member data for that channel.

I also consider leaving the long-click listener off the chip when the channel is not a group channel. The trouble is what happens on release: a view that does not handle the long press goes on to perform an ordinary click, and the click listener here calls onReactionClick. Someone who holds the chip to see who reacted would change their own reaction instead. Returning false from the handler has the same effect, so the handler keeps returning true in every case.

Another possibility is to fetch the participants of an open channel and show those. That would need an asynchronous query, and it would produce users where this code hands Member objects to the listener. It would be a new feature with loading and failure states of its own, so it goes well beyond stopping the exception. I leave it out.

The null channel needs care, because it already has defined behaviour. The safe call on channel makes the filter result null, orEmpty turns it into an empty list, and onShowMembers is still called. I do not want to change that, so the `when` in onReactionLongClick groups null with GroupChannel and sends both to notifyReactionUsers. Only a channel that exists and has no member list takes the quiet branch.

notifyReactionUsers is not private, so code elsewhere probably can and perhaps does call it directly; that still has to be checked. I keep its signature and its habit of always calling the listener. For a channel without members it reports an empty list, which matches both the null case and what it already does when reactionsList is empty. Skipping the call inside this function would change that last case, so the decision to stay quiet belongs in the long-press handler.

For the lookup itself, getGroupMembers returns a nullable list, where null means that this kind of channel has no members to offer. That keeps it distinct from a group channel whose list happens to be empty. notifyReactionUsers then resolves the members before it walks the ids, so the channel type is considered once and the result no longer depends on whether there are any ids. The combination of mapTo, filter and flatten becomes a single flatMap with an inner filter.

Users who have left a group channel stay out of the list, as the comment next to the listener call says. The new matching still compares member.userId with each reacted id, so an id without a member contributes nothing. A group channel in which none of the reacting users remain still produces a call with an empty list. I leave that alone, since it is existing group channel behaviour and no exception is involved.

Several comments have to follow the behaviour. The note in onReactionLongClick that other channel types fail in the cast becomes false, as does the one in getGroupMembers about the ClassCastException. The KDoc of the handler and of notifyReactionUsers should state what each does for a channel without members, because the two deliberately differ. The remark beside the long-click listener should mention that the press is consumed even when no list opens.

Tests should pin down the channel types separately. For an open channel with one reacting user, a long press on the chip returns true and onShowMembers is never called, while a direct call to notifyReactionUsers delivers the emoji key with an empty list. For a group channel, the members arrive in the order of reactionsList, and an id without a member is skipped. A null channel still leads to one onShowMembers call with an empty list, both through the long press and directly.

@@ -19,7 +19,8 @@
  * This file contains functions for:
  * - Creating reaction chips with emoji and count display
  * - Handling reaction chip click and long-click events
- * - Passing the members who reacted to the listener
+ * - Passing the members who reacted to the listener, where the channel
+ *   has a member list to look them up in
  * - Visual styling of reaction chips based on user participation
  * 
  * The reaction chips display emojis with user counts and provide
@@ -69,7 +70,9 @@
         onReactionClick(reaction, channel, message, it)
     }
 
-    // Long press lists who reacted instead of toggling.
+    // Long press lists who reacted instead of toggling. In a channel without a
+    // member list nothing opens, but the press is still consumed so that it
+    // does not end in a toggle.
     chip.setOnLongClickListener {
         onReactionLongClick(reaction, channel, chatItemClickListener, it)
     }
@@ -113,11 +116,15 @@
 
 /**
  * Handles long-click events on reaction chips, showing the list of users who reacted
+ *
+ * The list is made of channel members, so it is shown for group channels only.
+ * In any other type of channel the long press has no visible effect, because an
+ * empty list would wrongly suggest that nobody reacted.
  * @param reaction The reaction object containing emoji and user data
- * @param channel The channel containing the message (for group member lookup)
+ * @param channel The channel containing the message; its type decides whether a list is shown
  * @param chatItemClickListener The listener to notify of user list display events
  * @param view The long-clicked view (unused in this implementation)
- * @return true to indicate the long-click was handled
+ * @return true in every case, also when there is no list to show
  */
 private fun onReactionLongClick(
     reaction: Reaction,
@@ -125,21 +132,31 @@
     chatItemClickListener: ChatItemClickListener,
     view: View
 ): Boolean {
-    // Member lookup needs a group channel; other channel types fail in the cast below.
-    notifyReactionUsers(
-        key = reaction.key,
-        channel = channel,
-        reactionsList = reaction.userIds,
-        chatItemClickListener = chatItemClickListener
-    )
+    when (channel) {
+        // A null channel is still reported, with an empty member list.
+        null, is GroupChannel -> {
+            notifyReactionUsers(
+                key = reaction.key,
+                channel = channel,
+                reactionsList = reaction.userIds,
+                chatItemClickListener = chatItemClickListener
+            )
+        }
+        else -> {
+            // Other channel types have no members to look up, so no list is opened.
+        }
+    }
     // True consumes the long press so no ordinary click follows it.
     return true
 }
 
 /**
  * Notifies the UI to display a list of members who reacted with a specific emoji
+ *
+ * The listener is always called. Without a channel, or with a channel that is
+ * not a group channel, there are no members to match and the list is empty.
  * @param key The emoji key for the reaction being viewed
- * @param channel The channel containing the message (for group member lookup)
+ * @param channel The channel containing the message; only group channels yield members
  * @param reactionsList The list of user IDs who reacted with this emoji
  * @param chatItemClickListener The listener to notify of the user list to display
  */
@@ -149,11 +166,14 @@
     reactionsList: List<String>,
     chatItemClickListener: ChatItemClickListener
 ) {
-    // For each reacted user id the matching channel members are collected, then flattened.
-    val reactionUsers = reactionsList.mapTo(ArrayList()) { reactionUser ->
-        channel?.getGroupMembers()
-            ?.filter { member -> member.userId == reactionUser }.orEmpty()
-    }.flatten()
+    // Resolved before the user ids are walked, so the result for a channel
+    // without members does not depend on how many users reacted.
+    val channelMembers = channel?.getGroupMembers().orEmpty()
+
+    // The matching members are collected in the order of the reacted user ids.
+    val reactionUsers = reactionsList.flatMap { reactionUser ->
+        channelMembers.filter { member -> member.userId == reactionUser }
+    }
 
     // Users who left the channel have no member entry and are left out of the list.
     chatItemClickListener.onShowMembers(
@@ -163,10 +183,13 @@
 }
 
 /**
- * Casts the channel to a GroupChannel and returns its members
- * @return List of members in the group channel
+ * Returns the members of the channel if it is a GroupChannel
+ *
+ * Null is kept apart from an empty list: it means that this type of channel
+ * has no member list at all.
+ * @return List of members in the group channel, or null for any other channel type
  */
-private fun BaseChannel.getGroupMembers(): List<Member> {
-    // Throws ClassCastException when the channel is not a group channel.
-    return (this as GroupChannel).members
+private fun BaseChannel.getGroupMembers(): List<Member>? {
+    // The safe cast gives null when the channel is not a group channel.
+    return (this as? GroupChannel)?.members
 }
